When a game-tab test goes wrong, it often fails with a bare NullPointerException or ClassCastException. This happens when a tapped banner starts no activity, when the chosen banner page is not laid out, or when a list row is not a game item. The stack trace then says nothing about which banner, which position or which row was at fault, so the failure has to be reproduced before anyone can understand it. These failures should become assertion failures that name the banner page, the adapter position, the list row or the action that was expected to start an activity. The checks themselves must stay exactly as strict as they are now.

Several helpers in this test class reach straight through values that can legitimately be missing. When one is missing, the JVM reports the failure in its own terms. In `tapBanner`, the banner view comes from `findViewByPosition(item)` on the inner RecyclerView and `performClick()` is chained onto it. If that position has not been laid out, the result is null and the test dies with a NullPointerException on that line. The trace does not say which page or adapter position was asked for.

The three started intents in the banner test and the one in the invite test come from `EsportsTest.nextStarted()`, and the test immediately calls `getComponent()` or `getStringExtra` on them. `nextStarted` probably wraps the shadow application's next-started-activity queue, which returns null when nothing was started. So a banner whose click handler does nothing shows up as an NPE, not as "tapping banner 1 started nothing".

`names` casts every adapter item to `GameItemBean`, and its own comment says a foreign item makes the cast fail. That ClassCastException names the two classes but not the row.

One example shows the difference. With the banner pager on current item 7, `tapBanner(game, 2)` computes 7 - 7 % 3 + 2 = 8 and moves there. If position 8 has no view, the test now fails with a NullPointerException. After the change it fails with "banner page 2 (adapter position 8) is not laid out; the pager shows 8 of N", where N is the adapter's item count, so it is clear at once whether the pager moved at all. A second example: if row 2 of a category list holds some other bean, the message becomes "row 2 of the list holds <class>, not a GameItemBean" instead of a cast error with no position.

For the started intents I want a small static helper next to `tapBanner`. It takes a short description of what was just done, calls `EsportsTest.nextStarted()`, and asserts the result is not null with "no activity was started after …". I could instead put an `assertNotNull` before each use. But four call sites with the same two lines would drift, and the helper keeps each call site to a single readable line. I will leave `EsportsTest.nextStarted` itself alone, since other tests probably depend on its current behaviour. For the same reason the banner test's class-name assertions gain messages ("banner 0 opens", and so on), so a wrong target names the banner too. None of the expected values change.

In `names` I will switch from the for-each loop to an indexed loop so the row number is available. The helper fails through JUnit's `fail` when an item is not a `GameItemBean`; that includes null, which I report as "null" rather than calling `getClass()` on it. The javadoc must change too, because it currently promises that the cast fails. `names` is also called inside the `Wait.until` predicate in `listOf`. Before, a foreign item threw ClassCastException out of that lambda; now it throws AssertionError. `Wait` probably lets either propagate, but that still has to be checked.

In `tapBanner` the lookup moves into a local `View`, checked with `assertNotNull` before `performClick()`. That needs `android.view.View` imported, plus `assertNotNull` and `fail` as static imports beside the existing ones. `pager.getAdapter()` is safe to dereference in the message, because `openGameTab` already waits until the banner's inner ViewPager2 has an adapter.

Nothing that passes today should behave differently. The same values are compared, the same clicks happen, and the same intents are read in the same order; only the failure paths gain messages. To confirm this, all three tests must still pass unchanged. A quick way to check the new paths is to point `tapBanner` at a page that is not laid out and confirm the message names the page and position rather than producing an NPE.

@@ -8,11 +8,14 @@
 package com.jaldavan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -96,11 +99,17 @@
 
     /**
      * Reads the adapter's data rather than views, so rows that are not laid out are included;
-     * every item must be a GameItemBean or the cast fails.
+     * every item must be a GameItemBean or the test fails naming the row that is not.
      */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof GameItemBean)) {
+                fail("row " + i + " of the list holds " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a GameItemBean");
+            }
             names.add(((GameItemBean) item).gameName);
         }
         return names;
@@ -124,7 +133,17 @@
         // Idling one second lets the page settle before the click and spaces this tap from the
         // last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(item).performClick();
+        View banner = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(item);
+        assertNotNull("banner page " + page + " (adapter position " + item + ") is not laid out; the pager shows "
+                + pager.getCurrentItem() + " of " + pager.getAdapter().getItemCount(), banner);
+        banner.performClick();
+    }
+
+    /** The next activity started, failing with what was just done when nothing was started. */
+    static Intent startedAfter(String action) {
+        Intent started = EsportsTest.nextStarted();
+        assertNotNull("no activity was started after " + action, started);
+        return started;
     }
 
     @Test
@@ -153,17 +172,18 @@
         // Each of the three banners opens a different target: a web URL, a game page, and the main
         // screen's third tab.
         tapBanner(game, 0);
-        Intent web = EsportsTest.nextStarted();
-        assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedAfter("tapping banner 0");
+        assertEquals("banner 0 opens", WebUrlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://pages.example/production/h5/simple/NewGiftBag.html", web.getStringExtra("url"));
 
         tapBanner(game, 1);
-        Intent play = EsportsTest.nextStarted();
-        assertEquals(PlayWebActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedAfter("tapping banner 1");
+        assertEquals("banner 1 opens", PlayWebActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1", play.getStringExtra("gameId"));
 
         tapBanner(game, 2);
-        assertEquals(MainActivity.class.getName(), EsportsTest.nextStarted().getComponent().getClassName());
+        assertEquals("banner 2 opens", MainActivity.class.getName(),
+                startedAfter("tapping banner 2").getComponent().getClassName());
         ViewPager pages = main.findViewById(com.jaldavan.main.R.id.cv_content_view);
         // The existing main screen's pager is checked, and it now sits on tab 2.
         assertEquals(2, pages.getCurrentItem());
@@ -182,7 +202,7 @@
         // io.rong.eventbus delivers to this method by its name
         game.onEventMainThread(invite);
 
-        Intent play = EsportsTest.nextStarted();
+        Intent play = startedAfter("the game invite");
         assertEquals("9", play.getStringExtra("gameId"));
         assertEquals("r-7", play.getStringExtra("roomId"));
         assertEquals(invite.gameLogo, play.getStringExtra("gameLogo"));
